Searching the waiting-for-pickup list destroys the list the user was paging through. The matches overwrite the loaded rows, so the next page is appended to search results, and the only way back is to reload from page 1. A search also never says that no further page follows.

Loaded pages should survive a search. Submitting an empty code after a search should bring them back, with their paging state; with no search to end, the prompt toast stays. Searches should report no more pages. Lists already handed to the view should not change afterwards.

The model keeps one list, pieces, and uses it for two different things. loadPage treats it as the accumulation of every page so far: page 1 assigns the returned list, later pages append. searchByCode treats it as the current result: it clears pieces, refills it with the matches and hands it over. Each use is sensible by itself, but a search in the middle of paging leaves the accumulation holding rows that never came from a page.

Concrete numbers show the effect. Take a size of 20, a first page of 20 rows, and a search with 3 matches. After the search, pieces holds only those 3. If page 2 then arrives with 20 rows, the addAll branch makes a list of 23: three matches followed by rows 21 to 40. The first 20 rows are gone, and nothing tells the user that the list mixes two queries.

Search also leaves the paging state wrong. loadPage calls onHasMore with list.size() == size, but searchByCode never calls it. In the example, the last thing the callback heard was true, so the view probably still offers to load more beneath three complete matches. That offer is what leads to the mixed list. The search puts everything it gets from findListAll into a single list and has no page argument, so the honest answer while a search is showing is always false.

The third gap is the way back. An empty search code only shows the toast and returns, whatever is on screen. After a search without a match, status 3 stays in place even though the earlier rows are still in pieces. After a search with matches, those rows no longer exist. Emptying the box and submitting is the natural gesture for ending a search, and the model is the right place to answer it because it owns the rows.

So I make pieces belong to paging alone. A search builds its matches in its local list already, and that list can go straight to onData without being stored anywhere. I considered a second field for search results, but nothing would ever read it again. What I do need to remember is whether a search is showing, and whether another page may follow the paged rows. Two booleans, searching and morePages, cover that.

Showing the paged list now happens from two places: after a page has loaded, and when an empty code ends a search. Both should send the same signals in the same order, so I put them in one private method, showPaged. It ends the search, reports onHasMore, then status 2, then the data, which is the order loadPage uses today. For an ordinary page load without any search, the callback therefore receives the same sequence and the same rows as before.

With the same example under the new code, the search reports onHasMore(false), status 2 and the 3 matches, while pieces keeps its 20 rows. An empty code then gives onHasMore(true), status 2 and those 20 rows. If page 2 is requested instead, its 20 rows join the paged ones and the view gets 40, with nothing left over from the search. A second empty code after the list is back finds no search to end and shows the toast, as it does now.

A search without a match needs the same treatment as a successful one. It also puts something on screen, namely the empty state, so it must set searching too; otherwise the empty code would only show the toast there and the user would be stuck. I set the flag and report false before checking for emptiness, so both outcomes share it. Status 3 is still what the callback receives when nothing matches.

Keeping the rows makes one existing detail matter more. When page 1 comes back empty, loadPage reports status 3 but leaves the old contents of pieces in place. That is mostly harmless today, but once a search can restore pieces, those outdated rows would come back. So an empty first page now starts a fresh list and ends any search. I replace the list instead of clearing it, because there is no reason to touch the object that was adopted earlier. An empty later page still shows only its toast and leaves the view alone, though it does record that no page follows, so a later restore reports false.

There is also the case where no page has ever been loaded, or the first was empty, before someone searches and then submits an empty code. There are no rows to bring back, so showPaged reports onHasMore(false) and status 3 in that case. Sending status 2 with an empty list would tell the view there is data when there is none.

Handing out pieces itself is the last weak spot. The list that the view received for page 1 is the very object that the next page appends to, so it grows before onData announces it. An adapter that keeps the reference could see its row count change without being notified. I pass a copy from showPaged, and a search passes its own local list, so a list the view holds never changes because of the model. The cost is one shallow copy per page, which is small beside the query.

The signatures stay the same, so WaitForSendActivity still constructs the model as before and PieceListPresenter still calls loadPage and searchByCode with a ModelCallback. What is new for the presenter is that the search callback now receives onHasMore. It has to implement that method already, but whether the search version forwards the value to the view still has to be checked, as does whether an empty code reaches the model at all. Its page counter probably survives a search; if it is reset, a repeated page would be appended twice. Restored rows are also as old as their last load, and loading page 1 remains the way to refresh them.

A test should pin down the sequences more than the individual calls. Page 1, a search with matches, then page 2 must yield only paged rows. Page 1, a search without a match, then an empty code must restore the rows and the earlier onHasMore value. An empty code with no search active must trigger no callback. An empty first page followed by a search and an empty code must end in status 3, not in old rows. Finally, the list received for page 1 must keep its size after page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads waiting-for-pickup records from WaitForSendService and hands them to a ModelCallback,
- * either page by page or filtered by a search code. Both paths share the pieces list: page 1
- * replaces it with the returned list, later pages append to it, and a search clears and refills
- * it. onData receives pieces itself. Status 3 is reported when a first page or a search comes back
- * empty, status 2 when there is data, and loadPage also reports whether a full page arrived.
+ * either page by page or filtered by a search code. Only paging fills the pieces list: page 1
+ * replaces it with the returned list and later pages append to it. A search leaves it alone, and
+ * an empty search code after a search shows it again. onData receives a separate list each time.
+ * Status 3 is reported when there is nothing to show, status 2 when there is data, and onHasMore
+ * tells whether another page may follow, which is never so for a search.
  */
 package com.prisalin.agentapp.function.in_warehouse.piecelist;
 
@@ -26,7 +27,12 @@
 
     private Context context;
     private WaitForSendService pieceDao;
+    // Rows loaded page by page; a search never changes them.
     private List<WaitForSend> pieces = new ArrayList<>();
+    // Whether another page may follow the rows in pieces.
+    private boolean morePages = false;
+    // True from a search until the paged list is shown again or page 1 comes back empty.
+    private boolean searching = false;
 
     public PieceListModel(Context context) {
         this.context = context;
@@ -47,7 +53,11 @@
         // untouched.
         List<WaitForSend> list = pieceDao.getWaitForList((page - 1) * size);
         if (ListUtils.isEmpty(list)) {
+            morePages = false;
             if (page == 1) {
+                // Nothing is waiting any more, so a later search must not bring old rows back.
+                pieces = new ArrayList<>();
+                searching = false;
                 // 第一页为空时的状态
                 callback.onStatus(3);
             } else {
@@ -56,24 +66,40 @@
             return;
         }
         //判断是否还有更多
-        callback.onHasMore(list.size() == size);
+        morePages = list.size() == size;
 
-        // hasMore is true only when exactly size rows came back, so a short page ends paging. Page
-        // 1 then adopts the returned list, and later pages append, so onData gets the whole
-        // accumulated list.
+        // morePages is true only when exactly size rows came back, so a short page ends paging.
+        // Page 1 then adopts the returned list, and later pages append, also when a search was
+        // shown in between, so onData gets every row paged so far.
         if (page == 1) {
             pieces = list;
         } else {
             pieces.addAll(list);
         }
-        // 有数据时的状态
-        callback.onStatus(2);
-        callback.onData(pieces);
-
+        showPaged(callback);
     }
 
     /**
-     * 搜索
+     * 显示分页列表，并结束当前搜索
+     *
+     * @param callback
+     */
+    private void showPaged(ModelCallback callback) {
+        searching = false;
+        callback.onHasMore(morePages);
+        // A search can be ended before any page was loaded, or after page 1 came back empty.
+        if (ListUtils.isEmpty(pieces)) {
+            callback.onStatus(3);
+            return;
+        }
+        // 有数据时的状态
+        callback.onStatus(2);
+        // A copy, so that rows appended later do not change a list the view already holds.
+        callback.onData(new ArrayList<>(pieces));
+    }
+
+    /**
+     * 搜索；搜索之后传入空搜索码则恢复分页列表
      *
      * @param searchCode 搜索码
      * @param callback
@@ -81,24 +107,28 @@
     public void searchByCode(String searchCode, final ModelCallback callback) {
 
         List<WaitForSend> list = new ArrayList<>();
-        // An empty search code only shows a toast and returns without any callback, so the earlier
-        // list and status stay.
+        // An empty search code ends the search that is showing and brings the paged list back. With
+        // no search to end it only shows a toast, so the earlier list and status stay.
         if (StringUtils.isEmpty(searchCode)) {
+            if (searching) {
+                showPaged(callback);
+                return;
+            }
             ToastUtils.showToast("请输入正确的查询码进行查询!");
             return;
         }
         list.addAll(pieceDao.findListAll(searchCode));
-        // No match reports status 3 but leaves pieces holding the earlier results.
+        // A search hands over all its matches at once, so no page follows while it is showing.
+        searching = true;
+        callback.onHasMore(false);
+        // No match reports status 3; pieces keeps the paged rows either way.
         if (ListUtils.isEmpty(list)) {
             callback.onStatus(3);
             return;
         }
 
-        // Clearing and refilling keeps the same list object that later pages append to.
-        pieces.clear();
-        pieces.addAll(list);
         callback.onStatus(2);
-        callback.onData(pieces);
+        callback.onData(list);
     }
 
 
@@ -113,12 +143,12 @@
         /**
          * 获取库存列表
          *
-         * @param mList 实体数组
+         * @param mList 实体数组，每次回调都是独立的列表
          */
         void onData(List<WaitForSend> mList);
 
         /**
-         * 判断是否还有下一页
+         * 判断是否还有下一页，搜索时始终为 false
          *
          * @param hasMore
          */
